Several hot folder changes often belong together: setting up more than one folder, removing a folder and then the template it used, or cleaning the folders. Today a caller has to call suspend and resume by hand around such a group. If it forgets to resume, or a change throws halfway, processing stays paused. If processing was already paused by the user, the caller's resume silently restarts it. Processing may also pick up a half-applied configuration when nothing is suspended. The API should offer a safe way to run a group of changes with processing paused and put the previous state back afterwards.

The interface describes hot folder processing for one printer. Processing is started with init and can be paused and restarted through suspend, resume and isSuspended. The configuration calls are setHotFolder, hotFolderRemoved, templateUpdated and templateRemoved, and maybeCleanFolder acts on the files in the folders. Each of these is a single, independent call. The interface says nothing about how they relate to the running processing. A UI that sets up two folders calls setHotFolder twice. Between those calls the timers may already be running against the first folder while the second is not there yet.

The only tool a caller has is to bracket the work with suspend and resume itself. That has three failure modes. The first is that the caller must remember the resume on every exit path, including exceptions thrown from the changes. The second is that a plain resume does not know whether processing was paused before the group started. If the user had suspended processing from the UI, a settings dialog that brackets its changes would restart it behind the user's back. The third is that every caller writes the same bracket with its own bugs. The suspension state belongs to the manager, so the bracket belongs on the manager's interface.

I add two default methods next to suspend and resume. The general one takes a small functional type that returns a value and may throw a checked exception. The simple one takes a Runnable and delegates. The general one reads isSuspended first. Only when processing is running does it call suspend, and only in that case does its finally block call resume. If processing was already suspended, the helper neither suspends nor resumes, so the user's pause survives.

In the finally block I check isSuspended a second time before resuming. The changes might call resume themselves, for instance a dialog that decides to restart processing. In that case a second resume would hit running processing. The code never needs that, and it may not be harmless in the implementation, so the helper skips it. I document this on resume, because the effect is visible: resuming inside the group ends the temporary pause early and the helper does not pause again.

There are a few options. I could add abstract methods such as a beginBatch and endBatch pair. That would force every implementation to change at once, including PublisherHotFolderManager, which implements this interface and would stop compiling. A begin/end pair also brings back the forgotten-end problem the change is meant to remove. Another option is a per-call flag on setHotFolder, but that widens one method and leaves the others out. Default methods built only from isSuspended, suspend and resume work with the existing implementation unchanged. Defaults need the project to build at Java 8 or later. The JavaFX-based settings UI suggests it probably does.

The result-returning variant is not decoration. maybeCleanFolder returns a List of Strings, and it is the clearest case where the processing should not run at the same time, since it removes files from the very folders the timers scan. With the general helper a caller can pass the manager's own maybeCleanFolder as a method reference and get the list back. The checked-exception type parameter matters because changes that touch the file system tend to throw IOException. A Supplier would force callers to wrap such exceptions.

For type inference: when the lambda or method reference throws no checked exception, Java infers the exception parameter as RuntimeException, so callers need no try block. The Runnable variant relies on this. It wraps the Runnable in a lambda that returns null and calls the general method, and no throws clause leaks out. T is inferred as Object there and the result is dropped.

The nested functional type lives inside the interface because it has no meaning apart from this helper, and a separate file for a two-generic one-method type would be clutter. It is annotated as a functional interface so that a second abstract method cannot be added by accident. Since it is declared in an interface, it is implicitly public and static.

Two examples. First, processing is running and a caller groups two setHotFolder calls. Today, if the second call throws an IllegalStateException while the caller has suspended by hand without a finally, processing stays suspended until someone notices. With the helper, isSuspended returns false, suspend is called, the first call succeeds and the second throws. The finally block sees isSuspended return true and calls resume, and then the IllegalStateException propagates unchanged. Second, the user has already suspended processing. Today a bracketing caller ends with resume and processing restarts. With the helper, isSuspended returns true, neither suspend nor resume is called, and processing is still suspended afterwards.

The rest of the interface's documentation has to point at the new way so callers find it. The type comment gets a paragraph saying that related changes can be grouped. isSuspended states that it also reports true during a temporary suspension made by the helpers. This follows from the helpers calling the real suspend, as long as the implementation's isSuspended reflects suspend, which it probably does. suspend recommends the helpers for short groups of changes. setHotFolder, hotFolderRemoved and maybeCleanFolder each gain a sentence on when to group them. setHotFolder's comment so far has only bare parameter tags, so the sentence goes before them.

None of the existing signatures, constants or behaviours change. HOT_FOLDER_WARNING_PROPERTY stays as it is, the listener methods are untouched, and callers of getHotFolder and the implementation's methods see the same results. No comment states anything about the implementation that these defaults do not guarantee themselves. In particular I do not claim that suspend calls are counted or nested, because the helpers are written so that they do not depend on it.

There is a limit I accept. The read of isSuspended and the call to suspend are not atomic. If another thread suspended processing in between, the helper would later resume a suspension it did not make. Suspend and resume are driven from the UI thread, and the timers probably do not suspend themselves, so this is unlikely. Fixing it would need a lock or counter inside the implementation, which is a different change.

Tests should use a small fake manager that records suspend and resume calls and keeps a boolean for isSuspended. They should pin down five cases. A running manager sees exactly one suspend followed by one resume. An already suspended manager sees neither call and stays suspended. A change that throws still leads to one resume, and the original exception reaches the caller. A change that calls resume itself does not cause a second resume. The general variant returns the value the change produced, for example the list from a maybeCleanFolder stub.

@@ -10,6 +10,10 @@
 /**
  * Hot folder processing for one printer, started by init with that printer's id. reload, suspend
  * and resume act on that processing.
+ * <p>
+ * Several configuration changes that belong together, such as setting up more than one hot folder
+ * or removing a hot folder and the template it used, can be applied through runWhileSuspended or
+ * callWhileSuspended so that processing does not pick up a half-applied configuration.
  */
 public interface HotFolderManager {
 
@@ -32,19 +36,66 @@
     /**
      * Returns whether hot folder processing is currently suspended.
      *
+     * This also returns true while runWhileSuspended or callWhileSuspended has suspended processing
+     * for the changes passed to it.
+     *
      * @return boolean to indicate if hot folder processing is suspended or not
      */
     boolean isSuspended();
 
     /**
-     * Suspends hot folder processing.
+     * Suspends hot folder processing. Code that only needs processing suspended for a group of
+     * changes should use runWhileSuspended or callWhileSuspended instead, which leave a suspension
+     * that already exists in place.
      */
     void suspend();
 
     /**
-     * Resumes hot folder processing.
+     * Resumes hot folder processing. Calling this from the changes passed to runWhileSuspended or
+     * callWhileSuspended ends the temporary suspension early; processing is not suspended again.
      */
     void resume();
+
+    /**
+     * Runs the given changes with hot folder processing suspended, then restores the previous state.
+     * <p>
+     * If processing is already suspended when this is called, it stays suspended afterwards and
+     * resume is not called. Otherwise processing is suspended before the changes run and resumed
+     * after they finish, also when they throw. If the changes resume processing themselves, it is
+     * not resumed a second time.
+     *
+     * @param aChanges the changes to apply while processing is suspended
+     */
+    default void runWhileSuspended(final Runnable aChanges) {
+        callWhileSuspended(() -> {
+            aChanges.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runWhileSuspended, for changes that produce a result or may throw a checked exception,
+     * for example maybeCleanFolder.
+     *
+     * @param aChanges the changes to apply while processing is suspended
+     * @param <T> the type of the result of the changes
+     * @param <E> the checked exception the changes may throw
+     * @return the result of the changes
+     * @throws E when the changes throw it; processing is restored before it propagates
+     */
+    default <T, E extends Exception> T callWhileSuspended(final SuspendedChanges<T, E> aChanges) throws E {
+        final boolean wasSuspended = isSuspended();
+        if (!wasSuspended) {
+            suspend();
+        }
+        try {
+            return aChanges.apply();
+        } finally {
+            if (!wasSuspended && isSuspended()) {
+                resume();
+            }
+        }
+    }
 
     /**
      * Gets the HotFolder by name.
@@ -90,7 +141,9 @@
     String isTemplateInUse(String templateName);
 
     /**
-     * This method is meant to be called when a hot folder is deleted through the ui
+     * This method is meant to be called when a hot folder is deleted through the ui.
+     * When the template of the hot folder is removed as well, both calls can be grouped with
+     * runWhileSuspended.
      *
      * @param aHotFolderPrinterPreferences HotFolderPrinterPreferences
      */
@@ -122,11 +175,16 @@
     boolean hasJobsInHotFolder();
 
     /**
-     * Checks all folders if they are still empty and if not try to remove empty files
+     * Checks all folders if they are still empty and if not try to remove empty files.
+     * To clean the folders while no job is picked up from them, call this through
+     * callWhileSuspended, which returns this list.
      */
     List<String> maybeCleanFolder();
 
     /**
+     * Sets the hot folder with the given name. To set up several hot folders at once, call this
+     * from the changes passed to runWhileSuspended.
+     *
      * @param hotFolderName
      * @param folderPath
      * @param templateName
@@ -146,4 +204,22 @@
      */
     List<String> getHotFolderNames();
 
+    /**
+     * Changes applied through callWhileSuspended.
+     *
+     * @param <T> the type of the result
+     * @param <E> the checked exception that may be thrown
+     */
+    @FunctionalInterface
+    interface SuspendedChanges<T, E extends Exception> {
+
+        /**
+         * Applies the changes.
+         *
+         * @return the result of the changes, may be null
+         * @throws E when the changes fail
+         */
+        T apply() throws E;
+    }
+
 }
